When the picture of an image form element cannot be loaded, the worker sees an empty area. Nothing says that the load failed, and tapping the area only runs the normal image tap action, so a short network loss can leave the form without its picture. Show a visible marker when loading fails, and let a tap on it try the same picture again instead of running the tap action. Taps in every other state keep working as today. An element without a media URL should also no longer show the previous element's picture or failure marker.

The present code gives Glide the parsed `mediaUrl` and a target view, and nothing else. It configures no error drawable and registers no `RequestListener`, so a failed load ends silently. Glide clears the view when the load starts and has nothing to put there when it fails. The worker therefore gets a blank area that looks the same as a slow load.

The tap handling has the same blind spot. The click listener calls `onImageTapped?.invoke()` whatever the state of the load is. After a failure, a tap runs an action meant for a picture that is not there, and nothing in the view offers a way to ask for the picture again. Recovery depends on something else calling `updateUI`, or on Glide restarting the request by itself.

There is a related gap in the `mediaUrl?.let` block. When the URL is null the block is skipped, and the image view keeps what it showed before, as the comment there admits. Once a failure marker exists, this gets worse: a view that moves from a failed element to one without a URL would keep a marker, and a retry, that belong to the earlier element. So the null case has to be settled together with the failure case.

I want the smallest state that answers both questions a tap raises: did the load fail, and what should be loaded again. A nullable `failedImageUri` does this. It is null unless the latest load failed, and otherwise it holds the `Uri` that failed. A Boolean flag would need a second lookup of the URL at tap time, and `element` could by then have been replaced without `updateUI` having run. Taking the `Uri` from the `model` argument of the failure callback ties the retry to the request that actually failed.

The outcome comes from a `RequestListener<Drawable>`. I considered a custom image view target with its own failure callback, but passing such a target to `into` skips the options that Glide derives from the scale type of an `ImageView`. Keeping `into(this.binding.imageView)` leaves successful pictures rendered as they are now. Both listener callbacks return false, so Glide still draws the picture or the error drawable itself.

The listener should be one property of the view rather than an object created for each load. When a new request is equivalent to the previous one on the same view, Glide can keep the earlier request and restart it, together with the listener that request already has. A listener that captured values from one call could then report into stale state. A shared listener that only writes `failedImageUri` has no such problem. Its success callback has to reset the field too, because Glide may restart a failed request when connectivity returns, without going through my own load function.

Both the first load and the retry go through a private `loadImage(uri)`, so they use the same error drawable and the same listener. It sets `failedImageUri` to null before it starts the request. The order matters: if the reset came afterwards, it could wipe out a result that had already been delivered. It also means that taps during a retry behave like taps during any other load and reach `onImageTapped`. For the marker I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource. How large it looks depends on the layout's scale type, and that still has to be checked on a device.

Take an element whose address, call it A, is unreachable for a moment. Under the present lines the view stays blank, and a tap invokes `onImageTapped` if it is set. Under the new lines the marker appears and `failedImageUri` equals `Uri.parse(A)`. The first tap sets the field back to null and loads A again without invoking `onImageTapped`. If that load succeeds, the picture replaces the marker and the next tap invokes the callback once. If it fails, the marker returns and another tap can retry.

Now take a view that shows picture A and then receives an `InputImage` whose `mediaUrl` is null. Today the load is skipped and picture A stays on screen. With the new lines `failedImageUri` becomes null and Glide's `clear` releases the request for the image view, which also removes the drawable that request had set. A tap still invokes `onImageTapped` there, as it does today. Clearing through Glide is better than calling `setImageDrawable(null)`, because it also cancels a load that is still running and could otherwise fill the view later.

For callers, the constructor and the type of `onImageTapped` stay the same, so the places that build an `InputImageView` from a fragment's context compile unchanged. The one difference in the callback is that a tap on a failed picture no longer reaches it. I state this in the property's comment, since someone who assigns the callback needs to know it. The description at the top of the file also has to mention the marker, the retry and the null case.

A test should pin down the tap routing first: after a failed load, one tap starts a load of the same `Uri` and leaves the callback uncalled, and after a successful load one tap calls it exactly once. It should also cover a failure followed by an element with a null `mediaUrl`, where the marker disappears and the tap reaches the callback again. A last case is a failure followed by an element with a different URL, where the new picture loads and the old `Uri` is never requested again.

@@ -2,12 +2,15 @@
  * Renders a form element that shows an image: the constructor inflates the layout and binds its
  * image view and Compose header, and `updateUI` fills them from the current element. `updateUI`
  * acts only when the element is an `InputImage`; it renders the header, loads the element's media
- * URL with Glide and routes image taps to `onImageTapped`. `parentFragment` must be set before
- * `updateUI` runs, since the header reads it with `!!`.
+ * URL with Glide and routes image taps to `onImageTapped`. A failed load shows a marker instead of
+ * the image, and a tap on the marker loads the same image again. An element without a media URL
+ * shows no image. `parentFragment` must be set before `updateUI` runs, since the header reads it
+ * with `!!`.
  */
 package com.torrofen.clickworkerapp.models.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.InputImage
 import androidx.viewbinding.ViewBindings
 import unnamed.LayoutResourceIds
@@ -33,9 +40,33 @@
 
     /**
      * Read at tap time rather than captured in `updateUI`, so it can be assigned or replaced
-     * later; while null, taps do nothing.
+     * later; while null, taps on an image do nothing. A tap after a failed load retries the load
+     * and does not reach this callback.
      */
     var onImageTapped: (() -> Unit)? = null
+
+    /**
+     * The image whose latest load failed, or null while no failure is showing.
+     */
+    private var failedImageUri: Uri? = null
+
+    // Shared by all loads, because Glide may restart an equivalent earlier request together with
+    // the listener of that request. Returning false leaves the drawing to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failedImageUri = model as? Uri
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            failedImageUri = null
+            return false
+        }
+    }
 
     init {
         // Inflated with attachToRoot false and then added explicitly; the layout root must be a
@@ -79,20 +110,25 @@
             )
         }
 
-        // With a null `mediaUrl` no load starts, and the image view keeps whatever it showed
-        // before.
-        element.mediaUrl?.let {
-            Glide
-                .with(this.binding.imageView)
-                .asDrawable()
-                .load(Uri.parse(it))
-                .into(this.binding.imageView)
+        val mediaUrl = element.mediaUrl
+        if (mediaUrl != null) {
+            loadImage(Uri.parse(mediaUrl))
+        } else {
+            // Nothing to show, so the image or failure marker of an earlier element goes away and
+            // a load that is still running is cancelled.
+            this.failedImageUri = null
+            Glide.with(this.binding.imageView).clear(this.binding.imageView)
         }
 
         // Setting a listener replaces the previous one, so repeated updates never register
         // duplicate handlers.
         this.binding.imageView.setOnClickListener {
-            onImageTapped?.invoke()
+            val failedUri = this.failedImageUri
+            if (failedUri != null) {
+                loadImage(failedUri)
+            } else {
+                onImageTapped?.invoke()
+            }
         }
     }
 
@@ -105,4 +141,20 @@
      */
     override fun useAlphaBackground() {
     }
+
+    /**
+     * Loads `uri` into the image view, for the first attempt as well as for a retry.
+     */
+    private fun loadImage(uri: Uri) {
+        // reset before the request starts, so that its result is never overwritten
+        this.failedImageUri = null
+
+        Glide
+            .with(this.binding.imageView)
+            .asDrawable()
+            .load(uri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(this.imageLoadListener)
+            .into(this.binding.imageView)
+    }
 }
